The SOAP helper's failure paths are unreliable. Its caller busy-waits until the result becomes non-null. If the request cannot be built, for example because an argument value is null, or if the reply has no body, the background task swallows the exception and the result stays null forever, so the caller spins without end. Separately, transport errors and server fault replies come back as plain text, and callers cannot tell them from a real answer.

Every call should end with a non-null result. Callers also need a way to ask whether that result is an error.

Today the background task calls buildExecInfor and assigns its return value to result inside a try whose catch block is completely empty. buildExecInfor can throw before any string exists. It calls toString on each map key and value, so a null value throws a NullPointerException. It also finishes with envelope.bodyIn.toString(), which throws the same way if the transport returns without filling bodyIn. In both cases the empty catch swallows the exception and result is never written. Meanwhile the program's caller polls with a while loop until getResult is no longer null, so these failures leave it spinning forever with no log and no way out.

The second weakness is in postWebserviceRequest. A transport exception already becomes e.toString(), which at least ends the wait. The comment there admits the problem, though: pollers cannot tell an error from a reply by nullness. A server fault is worse. ksoap2 places a SoapFault into bodyIn, and its text is handed back exactly like a successful body. For a service whose answers are free-form text, that ambiguity matters.

I want two guarantees. First, every call ends with a non-null result. Second, the object can say whether that result describes a failure. I do not want to change what result holds in the cases that already finish. Transport errors keep their exception text, fault replies keep their toString text, and normal replies are untouched. The caller's loop then compiles and behaves the same, except that it now also returns in the cases where it used to hang.

To carry the second guarantee, I add a volatile errorMessage field that stays null for a normal reply and a public isError method that reports whether it is set. I considered a different return shape, such as wrapping the reply in an object or prefixing error text with a marker. Either would break the existing polling code or silently change the strings callers see today. A flag beside the existing value is the compatible choice. The ordering matters. errorMessage is always written before result, and both fields are volatile. A thread that reads a non-null result and then calls isError is therefore guaranteed to see the flag.

In postWebserviceRequest, the catch records the exception text in errorMessage and returns it. A null bodyIn now returns a short message naming the action instead of throwing. A bodyIn that is a SoapFault is flagged and returned as its own text. That check needs the org.ksoap2.SoapFault import, from the library the file already uses. In doInBackground, the empty catch becomes a real handler. It logs the failure with the throwable through Log.e, which the file already uses, then sets errorMessage and result to the exception text. The task's return value str follows result, so onPostExecute receives the same value in every case. I also rewrite the comment that described the old swallow-and-return-null behaviour, and the catch comment that called errors indistinguishable.

Take a map whose value for "mobileCode" is null. Today the call hits a NullPointerException while the properties are being built, the catch discards it, result stays null, and the caller's loop never exits. With the new handling, result becomes the exception's toString, which begins with java.lang.NullPointerException, and isError returns true. Now take a call where the host cannot be reached. Today result is the UnknownHostException text. It stays exactly that, and isError now returns true. A normal reply still gives bodyIn's text with isError false.

A remaining edge case is when the caller asks before the reply arrives. isError returns false while result is still null, so it is only meaningful once getResult is non-null, and the accessor's comment says so. Another is a WebManager reused for a second execInfor. errorMessage is never cleared, but result is not cleared either, so reuse was already unsupported, and the caller probably creates a fresh instance per call.

Tests should cover four cases. A map with a null value must produce a non-null result with isError true, rather than a hang. An unreachable endpoint must keep today's exception text and report an error. A stubbed fault reply must be flagged while its text stays unchanged. A successful reply must report no error. A test should also check that onPostExecute receives the same string as getResult in the failure case.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -37,6 +38,11 @@
      * getResult.
      */
     private volatile String result;
+    /**
+     * Set before result whenever the call fails, so a poller that sees a non-null result can then
+     * ask whether it describes an error; stays null for a normal reply.
+     */
+    private volatile String errorMessage;
 
     public WebManager(String actionName)
     {
@@ -98,8 +104,22 @@
         {
             e.printStackTrace();
             // On failure the exception text becomes the result, so pollers still see a non-null
-            // value but cannot tell an error from a reply by nullness.
-            return e.toString();
+            // value; isError tells it apart from a reply.
+            errorMessage = e.toString();
+            return errorMessage;
+        }
+
+        if (envelope.bodyIn == null)
+        {
+            errorMessage = "No response body for " + actionName;
+            return errorMessage;
+        }
+
+        if (envelope.bodyIn instanceof SoapFault)
+        {
+            // A fault reply is still returned as its text, but flagged as an error.
+            errorMessage = envelope.bodyIn.toString();
+            return errorMessage;
         }
 
         // 把返回的数据转换为String类型
@@ -109,6 +129,15 @@
     public String getResult()
     {
         return result;
+    }
+
+    /**
+     * Whether the value from getResult describes a failure rather than a reply. Only meaningful
+     * once getResult is non-null.
+     */
+    public boolean isError()
+    {
+        return errorMessage != null;
     }
 
     /**
@@ -125,15 +154,21 @@
 
             try
             {
-                // If buildExecInfor throws, the empty catch leaves result unchanged and the task
-                // returns null.
                 result = buildExecInfor(params[0]);
 
                 str = result;
 
             } catch (Exception e)
             {
+                // Building or reading the request failed before any reply text existed; store the
+                // exception text so pollers waiting for a non-null result do not wait forever.
+                Log.e("tag", "request " + actionName + " failed", e);
 
+                errorMessage = e.toString();
+
+                result = errorMessage;
+
+                str = result;
             }
 
             return str;
